The four slide animations used when swapping content in a row's ViewFlipper always run for a fixed 200 ms. Screens that want a snappier or slower swipe, or no animation at all, cannot get one without copying the animation code. There is also a private duration field set to 500 that nothing reads, which suggests the length is configurable when it is not. Each list should be able to set its own slide duration and read it back. The default must stay at 200 ms, and zero should mean an instant switch. Negative values should be refused as soon as they are set.

Today each of slideInFromRight, slideOutToLeft, slideInFromLeft and slideOutToRight builds a TranslateAnimation relative to the parent. Each calls setDuration(200) with a literal and sets an AccelerateInterpolator. The only difference between them is the pair of x offsets: 1 to 0, 0 to -1, -1 to 0 and 0 to 1. The 200 appears four times. The class also declares `private static int animationDuration = 500`, which none of these methods reads. The length therefore cannot be changed, and the one field that looks like a setting is dead and contradicts the real value.

The gesture listener asks the list for these animations each time it sets them on a flipper. It calls list.slideInFromRight() and list.slideOutToLeft(), or the mirrored pair, right before setInAnimation and setOutAnimation. This means a per-view duration read when an animation is built takes effect on the next swipe, with no need to reach into flippers that are already configured. That is the natural place for the option: on the view, read at build time.

I turn the dead static field into an instance field of type long, because Animation.setDuration takes a long. Its default comes from a new public constant, DEFAULT_ANIMATION_DURATION, set to 200, so every existing list keeps the exact duration it has now. The field has to be per instance: two lists on one screen may want different speeds, and a static field would let one list's setting leak into every other list in the process. The constant is public so a caller can restore the default without repeating the number.

I considered changing the literal in each of the four methods to the field. That would leave four copies of the same construction, and the next option would have to be added four times. Instead I keep the four methods with their names, final modifiers and package visibility, because the listener calls them. Each becomes a one-line call to a private helper, slide(fromX, toX), that holds the single TranslateAnimation construction, the setDuration call and the interpolator. The existing comments about offsets being fractions of the parent stay on the methods they describe, and remain true because the same values are passed through. The constructor is still called with RELATIVE_TO_PARENT for all four coordinates and 0 for both y values. The only difference is that the x values now arrive as float parameters, which that constructor accepts directly.

The setter is setAnimationDuration(long), with getAnimationDuration() to match. Zero is allowed: a TranslateAnimation with zero duration simply lands at its end offset, so the flipper switches content instantly. That gives screens a way to turn the slide off without a second flag. Negative values are a different matter. Animation.setDuration throws IllegalArgumentException for a negative duration, and with the value stored blindly that throw would only happen later, inside the gesture listener during a fling. By then the stack would point at the listener and not at whoever set the bad value. So the setter checks durationMillis < 0 itself and throws IllegalArgumentException with the offending value in the message, leaving the stored duration unchanged.

For a concrete case, take a list nobody has configured. Today slideInFromRight() returns an animation from x offset 1 to 0 lasting 200 ms. After the change it returns the same offsets and 200 ms, since the field starts at DEFAULT_ANIMATION_DURATION. Now take a list on which setAnimationDuration(350) has been called. Today there is no such call and the swipe runs for 200 ms. Afterwards slideOutToRight() returns an animation from 0 to 1 lasting 350 ms, and getAnimationDuration() returns 350. With setAnimationDuration(-5), the call throws at once and a later slideInFromLeft() still runs for whatever duration was set before.

Changing the duration does not touch animations already handed to a flipper. A flipper holding a 200 ms pair keeps it until the listener sets new ones, which it does on every swipe. That is acceptable and worth stating in the setter's documentation as "built afterwards". The class header comment currently promises four 200 ms animations; it has to say instead that 200 ms is the default and that each view can adjust it. The field comment replaces the misleading 500.

Nothing else in the class needs to change. init(), the touch handling and the constructors do not involve the animations. The gesture listener is probably unaffected, since it only calls the four public-to-package methods, whose signatures stay the same. The field initializer for gestureListener still runs before the constructor bodies, as its comment says. The new duration field is also initialized in field order, so it already holds 200 by the time anything could build an animation.

A test should pin down several things. On a fresh view, each of the four animations reports a duration of 200 and uses an AccelerateInterpolator. After setAnimationDuration(350), all four report 350. Zero is accepted and yields zero-length animations. A negative value throws IllegalArgumentException and leaves getAnimationDuration() at its previous value. Because of how they are constructed, the slide animations' start and end offsets can probably only be checked by applying a transformation, so the duration and interpolator are the main observable properties to assert.

@@ -1,7 +1,8 @@
 /*
  * Abstract list view that sends every touch to a gesture detector driven by a swipe listener bound
- * to this view, while the list still scrolls normally. It also offers four 200 ms accelerating
- * slide animations, meant for swapping content in the ViewFlipper that subclasses look up by id.
+ * to this view, while the list still scrolls normally. It also offers four accelerating slide
+ * animations, 200 ms long by default and adjustable per view, meant for swapping content in the
+ * ViewFlipper that subclasses look up by id.
  */
 package com.evvalor.widget;
 
@@ -17,7 +18,10 @@
 import android.widget.ViewFlipper;
 
 public abstract class SwipeableListView extends ListView {
-  private static int    animationDuration = 500;
+  /** Default length in milliseconds of the slide animations. */
+  public static final long DEFAULT_ANIMATION_DURATION = 200;
+  /** Length in milliseconds of every slide animation this view builds; zero switches instantly. */
+  private long          animationDuration = DEFAULT_ANIMATION_DURATION;
   /**
    * Built in the field initializer, which runs before either constructor body, so init() can use
    * it.
@@ -44,6 +48,21 @@
     setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
   }
 
+  /**
+   * Sets how long, in milliseconds, each slide animation built afterwards runs. Zero makes the
+   * flipper switch content at once; negative values are rejected.
+   */
+  public void setAnimationDuration(long durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+    }
+    animationDuration = durationMillis;
+  }
+
+  public long getAnimationDuration() {
+    return animationDuration;
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     // The detector's result is ignored, so super still gets every event for scrolling and item
@@ -55,30 +74,29 @@
   final Animation slideInFromRight() {
     // Offsets are fractions of the parent's size: x moves from 1 (one full width to the right) to
     // 0, and y stays at 0.
-    Animation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 1, TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0);
-    animation.setDuration(200);
-    animation.setInterpolator(new AccelerateInterpolator());
-    return animation;
+    return slide(1, 0);
   }
 
   final Animation slideOutToLeft() {
     // x moves from 0 to -1, ending one full parent width to the left.
-    Animation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, -1, TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0);
-    animation.setDuration(200);
-    animation.setInterpolator(new AccelerateInterpolator());
-    return animation;
+    return slide(0, -1);
   }
 
   final Animation slideInFromLeft() {
-    Animation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, -1, TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0);
-    animation.setDuration(200);
-    animation.setInterpolator(new AccelerateInterpolator());
-    return animation;
+    return slide(-1, 0);
   }
 
   final Animation slideOutToRight() {
-    Animation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 1, TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0);
-    animation.setDuration(200);
+    return slide(0, 1);
+  }
+
+  /**
+   * Builds an accelerating horizontal slide between two x offsets given as fractions of the
+   * parent's width, lasting the view's current animation duration.
+   */
+  private Animation slide(float fromX, float toX) {
+    Animation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, fromX, TranslateAnimation.RELATIVE_TO_PARENT, toX, TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0);
+    animation.setDuration(animationDuration);
     animation.setInterpolator(new AccelerateInterpolator());
     return animation;
   }
